Release names are expected to look like version_build, such as "1.2_0045", but nothing enforces it. A release without a '_' silently becomes its own "version" and its own "build". A release with an empty part, such as "1.2_" or "_0045", also slips through. Since every entry under the root becomes a module, a stray file there quietly distorts the version list and the latest-build choice. Malformed releases should be rejected with a clear message naming the module, release and directory. The list-level operations should report every offending entry at once, so everything can be fixed in one pass.

Today getVersion splits the release at the first '_'. When there is no '_' it returns the whole release. getBuild does the same split without any check: indexOf gives -1, substring(0) runs, and the whole release comes back as the build. The comments on both methods describe this fallback. The comment in listVersions, though, says every release must contain '_'. So the class states a rule it never checks, and the fallback hides the break.

The cause is clear from listModules. Its javadoc says no filtering is done. Every entry two levels below the root becomes a module, whether it is a release directory, a stray file or a misnamed folder. Take an entry named "README.txt" under module "core". Today listVersions returns "README.txt" as a version next to "1.2". getLatestBuild asked for "README.txt" would return that entry as the latest build, with build "README.txt". Nothing tells the operator that the layout is wrong. The symptoms appear far away, as an odd version or a wrong jar set.

Empty parts are just as quiet. "1.2_" gives version "1.2" and build "". In isNewerBuild, which compares builds as strings, the empty string is smaller than every other build, so such an entry quietly loses. "_0045" gives version "", which then shows up as a version in the sorted list. I treat both as malformed. A well-formed release needs text on both sides of the first '_'. Later '_' characters stay part of the build, as today, so "a_b_c" still gives version "a" and build "b_c".

I see two ways to handle this. One is to filter malformed entries out in listModules. That changes what listModules returns, and it hides the same mistake in a different way. The other is to fail loudly where the version or build is actually needed, with a message that names the culprit. I choose the second. listModules keeps returning every entry, which fits its documented "no filtering" contract, and I extend its javadoc to say where the check happens instead.

At the level of a single module, I add a private predicate, hasVersionAndBuild. It finds the first '_' and requires that it is neither the first nor the last character. A private buildSeparator returns that position, or throws IllegalStateException when the predicate fails. getVersion and getBuild both go through buildSeparator, so neither can hand back a meaningless value any more. IllegalStateException fits here because the module object itself is in a state where the question has no answer. The message comes from one private method, so the single-module and list-level errors read the same. It names the module, the release and the directory, and says the release is not of the form version_build. The directory is concatenated as it is, so a null directory prints as "null" instead of causing a second failure inside the message.

At the list level, failing on the first bad module would be unfriendly. Someone with three stray files would fix one, rerun, and meet the next. A private static checkReleases therefore walks the whole array first. It collects one line per offending module and throws IllegalArgumentException with the count and all the lines. The error is about the array the caller passed in, so IllegalArgumentException is the right type. listVersions and getLatestBuild both call checkReleases before they do anything else.

For getLatestBuild I considered checking only the modules of the requested version. But that method calls getVersion on every module to filter them, so a malformed release of any version would now throw anyway, just with a single-module message. Checking the whole array up front gives the complete report instead of a partial one. The new javadoc on getLatestBuild says that any release of any version can cause the failure.

Here is a concrete example. The modules are "core" with releases "1.2_0045" and "1.2_0050", plus "ui" with releases "1.2_0012" and "notes". Today listVersions gives ["1.2", "notes"]. After the change it throws IllegalArgumentException with the text "1 module release(s) cannot be split into version and build:", followed by a line naming module 'ui', release 'notes' and its directory. getLatestBuild with "1.2" gives core 1.2_0050 and ui 1.2_0012 today. After the change it throws the same list-level exception. With only well-formed releases, both methods return exactly what they return today.

Some behaviour that callers can observe does change, and I accept it on purpose. getVersion and getBuild on a release without '_' now throw instead of returning the whole release. "1.2_" and "_0045" are now rejected as well. isNewerBuild calls getBuild on both sides, so it throws for a malformed module with the same message. Other users of the class probably touch only the jar directory, addJarFiles and getName, and none of those methods change. compareTo and toString also stay as they are, so sorting and printing work even for malformed modules.

Several comments change with the code. The comments in getVersion and getBuild no longer promise the whole-release fallback. The comment in listVersions now says the rule is enforced and that all offenders are reported together. The class javadoc says which release format is expected and that the methods needing a version or build reject anything else.

A test should build modules by hand through the public constructor, which needs no real files, and pin down the following. "1.2_0045" splits into "1.2" and "0045". "a_b_c" splits into "a" and "b_c". "notes", "1.2_" and "_0045" each make getVersion and getBuild throw IllegalStateException, and the message contains the module name and the release. An array with two malformed entries makes listVersions throw IllegalArgumentException whose message starts with "2 module release(s)" and names both entries. getLatestBuild behaves the same way even when the malformed entry belongs to a different version than the one requested. Finally, an array of well-formed modules still yields the same sorted versions and the same latest builds as before.

@@ -8,6 +8,8 @@
 /**
  * One release of a module, found at rootDirectory/name/release. Ordering is by name, then by
  * release, both as case-sensitive strings.
+ * The release is expected to be of the form version_build, such as "1.2_0045"; methods that need
+ * the version or the build reject any other release name with a message naming the module.
  */
 public final class AppModule
 	implements Comparable <AppModule>
@@ -38,21 +40,47 @@
 	
 	public String getVersion ()
 		{
-		// Splits at the first '_': "1.2_0045" gives version "1.2". Without '_', the whole release
-		// is returned.
+		// Splits at the first '_': "1.2_0045" gives version "1.2". A release without a '_', or
+		// with nothing before or after it, is rejected with a message naming the module.
+		return release.substring (0, buildSeparator ());
+		}
+	
+	
+	public String getBuild ()
+		{
+		// Takes the text after the first '_': "1.2_0045" gives "0045". A release that is not of
+		// the form version_build is rejected as in getVersion.
+		return release.substring (buildSeparator () + 1);
+		}
+	
+	
+	/**
+	 * Tells whether the release has the form version_build, with text on both sides of the
+	 * first '_'.
+	 */
+	private boolean hasVersionAndBuild ()
+		{
 		int pos = release.indexOf ('_');
-		if (pos < 0)
-			return release;
-		return release.substring (0, pos);
-		}
-	
-	
-	public String getBuild ()
-		{
-		// Takes the text after the first '_': "1.2_0045" gives "0045". Without '_', the whole
-		// release is returned.
-		int pos = release.indexOf ('_');
-		return release.substring (pos + 1);
+		return pos > 0 && pos < release.length () - 1;
+		}
+	
+	
+	/**
+	 * Position of the first '_' in the release.
+	 * @throws IllegalStateException if the release is not of the form version_build
+	 */
+	private int buildSeparator ()
+		{
+		if (! hasVersionAndBuild ())
+			throw new IllegalStateException (describeBadRelease ());
+		return release.indexOf ('_');
+		}
+	
+	
+	private String describeBadRelease ()
+		{
+		return "module '" + name + "' has release '" + release + "' (" + directory
+			+ "), which is not of the form version_build";
 		}
 	
 	
@@ -154,11 +182,36 @@
 		}
 	
 	
+	/**
+	 * Checks that every release has the form version_build. All offending modules are reported
+	 * together, so that a single message shows every entry to fix.
+	 * @throws IllegalArgumentException if at least one release is not of that form
+	 */
+	private static void checkReleases (AppModule [] modules)
+		{
+		StringBuilder problems = new StringBuilder ();
+		int count = 0;
+		
+		for (AppModule module: modules)
+			if (! module.hasVersionAndBuild ())
+				{
+				problems.append ("\n  ").append (module.describeBadRelease ());
+				count++;
+				}
+		
+		if (count > 0)
+			throw new IllegalArgumentException (count + " module release(s) cannot be split into"
+				+ " version and build:" + problems);
+		}
+	
+	
 	
 	
 	/**
 	 * No filtering is done: every entry two levels below rootDirectory becomes a module, and a
-	 * missing or unreadable root gives an empty array.
+	 * missing or unreadable root gives an empty array. Release names are not checked here; one
+	 * that is not of the form version_build makes listVersions and getLatestBuild fail with a
+	 * message listing every such entry.
 	 */
 	public static AppModule [] listModules (String rootDirectory)
 		{
@@ -190,7 +243,9 @@
 		{
 		ArrayList <String> versions = new ArrayList <String> ();
 		
-		// The versions are distinct and sorted as strings, and every release must contain '_'.
+		// The versions are distinct and sorted as strings. Every release must be of the form
+		// version_build; if any is not, all offenders are reported before anything is listed.
+		checkReleases (modules);
 		for (AppModule module: modules)
 			if (! versions.contains (module.getVersion ()))
 				versions.add (module.getVersion ());
@@ -200,8 +255,14 @@
 		}
 	
 	
+	/**
+	 * Keeps, for each module name, the release with the highest build within the given version.
+	 * @throws IllegalArgumentException if any release, of any version, is not of the form
+	 * version_build
+	 */
 	public static AppModule [] getLatestBuild (AppModule [] modules, String version)
 		{
+		checkReleases (modules);
 		ArrayList <AppModule> latest = new ArrayList <AppModule> ();
 		
 		for (AppModule module: modules)
